Building a 3D pen crashes when the color handed over is not a solid one. The method accepts any pen color item, but anything other than a solid color ends in a ClassCastException, so an unsuitable color choice takes down pen creation instead of still giving the user something to draw with. In that case the pen should come out in the color that the 3D pen preselects, at the requested size. Solid colors must keep working exactly as they do today, a missing color must still be rejected, and the preselected color itself must not change.

The fault sits in createPen. Its signature takes a PenColorItem, the general type, and the first thing the body does is cast that to SolidPenColor. The comment above the cast admits as much: only a SolidPenColor gets through. So the method promises to handle any color item and breaks that promise with a ClassCastException for every other kind.

The palette built in the constructor is treated as solid throughout, so a color picked from this pen's own drawer is fine. The risk is a color that arrives by another route, probably a value carried over from a different pen type or read back from stored preferences. I have not confirmed which callers can do that, and it should be checked, but the signature permits it, and a drawing tool should not fall over because of a color it cannot use.

What should happen instead? ThreeDPen is built here from a solid color and a size, so some solid color has to be found. The constructor already picks one: the entry whose value equals FOREST_GREEN_COLOR, or the first palette entry when none matches. That color goes into the PenColorCatalog as the default, so it is what the user would get from this pen without choosing anything. Reusing it is the least surprising substitute, and it invents no new color.

I considered returning null for an unsuitable color, but that only moves the crash to whoever uses the pen. Throwing a clearer exception would be more honest than a cast failure, yet the user still ends up without a pen. Deriving a solid color from the other item, such as averaging a blend, would need knowledge of the other color kinds, and this class deals in none of them. The fallback to the default is small and predictable.

At present the default color is only a local variable in the constructor, so createPen cannot reach it. I could ask the catalog for it, but I would be guessing at an accessor. Keeping it in a private final field is simpler, and since the catalog and the field receive the same object, the drawer's default and the substitute cannot drift apart within one instance. I prefer that to searching the palette again on each call.

Now that this choice serves two purposes, I want it in one named place, so the search moves out of the constructor into findDefaultColor. The rule is unchanged: walk the list in order, return the first color whose value equals FOREST_GREEN_COLOR, otherwise return the first element. An empty list still throws NoSuchElementException from CollectionsKt.first. With a palette whose second and fourth entries both hold that value, the second is chosen before and after. With a palette that lacks it, the first entry is chosen both times.

Two example calls show the difference. With a solid color and size 12, the present cast succeeds and a ThreeDPen with that color and 12 comes back; under the new lines the instanceof test succeeds and the same object and size are passed on. With a color item of another kind and size 12, the present code throws at the cast and no pen exists; the new code returns a ThreeDPen with the default color and 12. The size is never touched, because it has nothing to do with the color's kind.

Null needs care, because instanceof is false for null and would quietly send it down the fallback path. Today null passes the cast and is then refused by checkNotNullParameter under the name "penColor". A missing color is a caller's mistake rather than an unsuitable choice, so I keep that refusal and run it on the raw argument before looking at its kind. The name given to the check stays the same, so null is still turned away in the same way.

The remaining edge is construction order. The fields are assigned only after super returns, and the existing comment already warns that the getters yield null while the base constructor runs. The new field shares that limit: if the base constructor were to call createPen with a non-solid color, there would be no substitute yet. Such a call fails on the cast today anyway, so nothing that works is lost, but the comment should say so. The class description also needs a sentence on the substitution, since it currently speaks only of the chosen solid color.

A test should pin down four things: a solid color reaches the pen as the same object with the given size; a non-solid PenColorItem yields a pen in the default color with the given size; null is still rejected; and the substitute is the very color the catalog was given as its default. One consequence is worth a look in the interface: a preview that shows the unsuitable color would not match the stroke actually drawn. That is milder than a crash, and it would have to be solved where the color is selected, not here.

@@ -2,6 +2,8 @@
  * Configures the 3D pen from the PEN_COLORS list, with the color whose value is FOREST_GREEN_COLOR
  * preselected when present. Color and stroke-size choices are stored through legacy handlers keyed
  * by the ThreeD pen type, and createPen turns the chosen solid color and size into a ThreeDPen.
+ * A color that is not solid is replaced by the preselected one, as a ThreeDPen takes only solid
+ * colors.
  */
 package app.pen;
 
@@ -25,36 +27,22 @@
     public final PreferenceHandler penDrawer;
     public final PreferenceHandler strokeDrawer;
     public final String logTag = "ThreeDPenPreference";
+    // The preselected color, also used by createPen in place of a color that is not solid.
+    private final SolidPenColor defaultColor;
 
 
     public ThreeDPenPreference(final Context ctx) {
         super(ImageViewModel.ThreeD);
         List pens = PenColorCatalog.PEN_COLORS;
-        java.util.Iterator<SolidPenColor> iterator = pens.iterator();
-        
-        Object match = null;
-        match = null;
-        // Stops at the first color whose value equals FOREST_GREEN_COLOR; match stays null if none
-        // does.
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((SolidPenColor)element).colorValue != PenColorCatalog.FOREST_GREEN_COLOR)        continue;
-                match = element;
-                break;
-        }
-        SolidPenColor defaultColor = (SolidPenColor) match;
-        if (defaultColor == null) {
-            // Falls back to the first color; an empty PEN_COLORS list would make first throw
-            // NoSuchElementException.
-            defaultColor = (SolidPenColor) CollectionsKt.first(pens);
-        }
+        SolidPenColor defaultColor = findDefaultColor(pens);
         PenColorCatalog penColors = new PenColorCatalog(pens, defaultColor);
         LegacyPenSubItemPreference penDrawer = new LegacyPenSubItemPreference(ctx, ImageViewModel.ThreeD, penColors);
         LegacyPenPreference strokeDrawer = new LegacyPenPreference(ctx, ImageViewModel.ThreeD);
 
 
-        // Assigned after super returns, so the getters return null while the base constructor
-        // runs.
+        // Assigned after super returns, so the getters return null and createPen has no substitute
+        // color while the base constructor runs.
+        this.defaultColor = defaultColor;
         this.penColors = penColors;
         this.penDrawer = penDrawer;
         this.strokeDrawer = strokeDrawer;
@@ -81,11 +69,31 @@
         return this.logTag;
     }
 
+    // Returns the first color whose value equals FOREST_GREEN_COLOR, or the first color if none
+    // does.
+    private static SolidPenColor findDefaultColor(List pens) {
+        for (Object element : pens) {
+            SolidPenColor color = (SolidPenColor) element;
+            if (color.colorValue == PenColorCatalog.FOREST_GREEN_COLOR) {
+                return color;
+            }
+        }
+        // An empty list makes first throw NoSuchElementException.
+        return (SolidPenColor) CollectionsKt.first(pens);
+    }
+
     @Override
     public final Pen createPen(final int penSize, PenColorItem penColor) {
-        // Only a SolidPenColor passes this cast, and null fails the check below.
-        SolidPenColor solidPenColor = (SolidPenColor)penColor;
-        Intrinsics.checkNotNullParameter(solidPenColor, "penColor");
-        return new ThreeDPen(solidPenColor, penSize);
+        // Checked before the kind of color, so that null is refused and not replaced.
+        Intrinsics.checkNotNullParameter(penColor, "penColor");
+        return new ThreeDPen(toSolidColor(penColor), penSize);
+    }
+
+    // Keeps a solid color as it is and replaces any other kind with the preselected color.
+    private SolidPenColor toSolidColor(PenColorItem penColor) {
+        if (penColor instanceof SolidPenColor) {
+            return (SolidPenColor) penColor;
+        }
+        return defaultColor;
     }
 }
